Text-message templates are rejected whenever their pattern does more than plain "%s" placeholders. A pattern that repeats a value using an argument index such as "%1$s" counts as needing no values, so its content is always null. A literal percent written as "%%" directly before an "s" is counted as an extra placeholder, so that message is dropped too. Operators should be able to write any pattern that String.format accepts. The check should still reject a pattern whose number of values differs from what the template class supplies.

Right now getContent reads the pattern from configuration and decides whether it fits the subclass's values by counting occurrences of the literal two-character sequence "%s". It pads the pattern with "sxzz" on both ends, splits on the regex "\\%s" and subtracts one. If that count differs from getTemplateParams().length it returns null. Otherwise it calls String.format and returns null if that throws. The counting step is the gatekeeper, and it knows only one spelling of a placeholder.

That spelling rule disagrees with what String.format actually does, in both directions. Take the pattern "Dear %1$s, see you, %1$s" with one value. The split finds no "%s", because the text is "%1$s", so the count is 0. That differs from 1 and getContent returns null, although String.format would produce the message without trouble. The same happens to "%<s", which reuses the previous value, and to date conversions like "%tY". The other direction is "Code %s: 50%%sale" with one value. Split on "\\%s", the padded text gives "sxzzCode ", ": 50%" and "alesxzz". That is a count of 2 against 1 value, so the result is null. Yet String.format treats "%%" as a literal percent and would print "Code X: 50%sale".

So the fix belongs in the counting step: count values the way java.util.Formatter consumes them. I will use a Pattern that mirrors Formatter's own specifier grammar. That grammar is a percent sign followed by an optional index ending in "$", flags from the set "-#+ 0,(<", an optional width, an optional precision, an optional "t"/"T" prefix and a single conversion letter or "%". Walking the pattern, I jump to each "%" and require a specifier to start exactly there, using a region plus lookingAt. This way text between specifiers is never misread. A "%" that does not start a valid specifier makes the count -1. No value array can have that length, so the pattern is rejected just as String.format would reject it.

Each matched specifier is then classified. The conversions "%" and "n" take no value. An explicit index such as "2$" raises the highest index seen. The "<" flag reuses the previous value and takes nothing new. Anything else takes the next value in order. The number of values needed is the larger of the ordinary count and the highest explicit index, which is how Formatter treats mixed explicit and ordinary references. A huge index that overflows Integer.parseInt also yields -1 rather than an exception escaping getContent.

I keep the equality check rather than loosening it to "at least as many values as needed". String.format silently ignores surplus arguments. The existing strictness is what catches a configuration that lost a placeholder while the subclass still supplies the value, and the comment in getContent documents that strictness with the three-value example. That comment gets rewritten. The "sxzz" padding trick no longer exists, and the example should describe the new count and show that a mismatch still yields null.

Another approach the code hints at would be to drop the count entirely and rely on the try/catch around String.format. That catches too few values, because MissingFormatArgumentException is thrown, but it does not catch too many values. It would change behaviour for templates that today are correctly rejected. Extending the regex split to a few more spellings would keep the same structural flaw, since splitting cannot tell "%%s" from "%s" without real parsing.

While touching the method I read getTemplateParams() once into a local and pass that same array to the count and to String.format. Subclasses build the array on each call, so this is cheap. It also guarantees the check and the formatting see the same values. I type the local as Object[]. Whatever reference array type the interface declares assigns to it, and String.format accepts it directly as varargs.

Behaviour for ordinary patterns is unchanged. A pattern using only plain "%s" with no "%%s" yields the same count as the old split, "Hi %s at %s" still gives 2, and the content, title and id keys are read exactly as before. The queue listener that logs and stores getContent() receives the same strings for such patterns. It simply receives real text instead of null for the newly accepted ones. A pattern ending in a bare "%" had that "%" counted as a placeholder under the old count, because the padding supplies the "s", and then failed in String.format. It now fails at the count, which has the same outcome of null.

Edge cases worth a test: "%1$s and %1$s" with one value gives the formatted text, and with two values gives null. "%s %<s" with one value repeats it. "%2$s %1$s" with two values swaps them. "50%%s %s" with one value formats, while the same pattern with two values is null. "%s%n" with one value formats. A pattern of only literal text needs zero values. "Hi %s at %s" with three values stays null, matching the rewritten comment. A trailing "%" or an unknown specifier returns null.

The class header comment describes the configured content pattern, so I add a sentence saying the pattern follows String.format syntax and must consume exactly the supplied values. The new Pattern constant and the counting helper are private and static, so no subclass or caller gains anything new to depend on. Two imports from java.util.regex are the only other addition.

@@ -2,7 +2,9 @@
  * Serves as the base for text-message templates. Each subclass supplies its values through
  * getTemplateParams, and this class reads the id, title and content pattern from configuration
  * keys built as "mobileMsg-", then the runtime class's simple name, then a suffix. Renaming a
- * subclass therefore changes the keys it reads.
+ * subclass therefore changes the keys it reads. The content pattern uses String.format syntax,
+ * including indexed ("%1$s"), relative ("%<s") and literal ("%%", "%n") specifiers, and must
+ * consume exactly as many values as getTemplateParams supplies.
  */
 package com.telroza.xiaoerke.modules.sxzz.nemsg;
 
@@ -10,10 +12,19 @@
 import com.zthzinfo.sdks.netease.sms.bean.NEMsgTemplate;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SXNEMsgTemplate implements NEMsgTemplate , Serializable{
 
     private static final long serialVersionUID = 7478556669147109344L;
+
+    /**
+     * One format specifier as java.util.Formatter reads it: optional argument index, flags,
+     * width, precision, an optional t/T date prefix and the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     private String userId;
 
@@ -76,16 +87,16 @@
     public String getContent() {
         String template = Global.getConfig("mobileMsg-"+this.getClass().getSimpleName()+"-content");
         if (template != null && template.trim().length() != 0) {
-            // count the %s placeholders; the padding keeps leading/trailing ones from being dropped by split
-            int paramCount = ("sxzz"+template+"sxzz").split("\\%s").length - 1;
-            // For example, "Hi %s at %s" becomes "sxzzHi %s at %ssxzz", which splits into three
-            // pieces and gives a count of 2. A subclass that supplies three values would then get
-            // null, as it would if String.format threw.
-            if (paramCount != getTemplateParams().length)
+            Object[] params = getTemplateParams();
+            // the pattern must consume exactly as many values as the subclass supplies.
+            // For example, "Hi %s at %s" needs 2 and "Dear %1$s, bye %1$s" needs 1, while
+            // "50%%s %s" needs 1 because "%%" is a literal percent. A subclass that supplies
+            // three values to "Hi %s at %s" gets null, as it would if String.format threw.
+            if (countRequiredArguments(template) != params.length)
                 return null;
             String content = null;
             try {
-                content = String.format(template, getTemplateParams());
+                content = String.format(template, params);
             } catch (Exception e) {
                 return null;
             }
@@ -93,4 +104,42 @@
         }
         return null;
     }
+
+    /**
+     * Counts how many values a pattern consumes in String.format. "%%" and "%n" take none, "%<s"
+     * reuses the previous one, "%2$s" needs at least two, and every other specifier takes the next
+     * value in order. Returns -1 when a "%" does not start a valid specifier, so that such a
+     * pattern never matches any number of values.
+     */
+    private static int countRequiredArguments(String template) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int ordinary = 0;
+        int highestIndex = 0;
+        int searchFrom = 0;
+        while (searchFrom < template.length()) {
+            int percent = template.indexOf('%', searchFrom);
+            if (percent < 0)
+                break;
+            matcher.region(percent, template.length());
+            if (!matcher.lookingAt())
+                return -1;
+            searchFrom = matcher.end();
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion))
+                continue;
+            String index = matcher.group(1);
+            String flags = matcher.group(2);
+            if (index != null) {
+                try {
+                    int position = Integer.parseInt(index.substring(0, index.length() - 1));
+                    highestIndex = Math.max(highestIndex, position);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else if (flags == null || flags.indexOf('<') < 0) {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
+    }
 }
